The two startup counts on the program reload settings declare allowed ranges in their facets: 1 to 16 for LBus IOUs and 0 to 127 for ACNet LCUs. Their setters ignore those ranges, so code can quietly store a count the device could never have, such as 0 or 40 IOUs. A bad value then sits in the settings until a reload tries to use it. Calling either setter with a value outside its declared range should fail straight away with a clear message. In-range values, the defaults and the flag should behave exactly as they do today.

Today the component declares `lBusIousAtStartup` with `BFacets.makeInt( 1 ,16)` and `acnetLCUsAtStartup` with `BFacets.makeInt( 0 ,127)`. Both have a default of 2. Their setters are one-liners that pass the argument straight to `setInt(..., v, null)`. The comment above the first property says so: the setter does not check the range, so an out-of-range value can still be stored through code. The facets act only as a hint to editors. Any program code that calls `setLBusIousAtStartup(0)` or `setAcnetLCUsAtStartup(500)` succeeds and leaves a count that breaks the declared contract. That is the defect I want to close.

I see two ways to handle a bad value: clamp it into range or reject it. Clamping would turn a caller's mistake into a different, equally wrong count that nobody notices. That is worse for something that decides how many units are expected at startup. So I reject with an `IllegalArgumentException` naming the property, the bounds and the offending value. The stored value stays as it was, because the check runs before `setInt` is reached.

The bounds currently exist only as literals inside the facet calls. If I repeat them as literals in the setters, the two copies can drift apart. I introduce private int constants for each minimum and maximum and use them both in `BFacets.makeInt` and in the setter check. The facets get exactly the same numbers as before, so the slot definitions do not change in value. I declare the constants above the properties that use them so no static initialiser reads a name declared later. The `@NiagaraProperty` annotation strings stay literal as they are. The header comment requires them to match the `newProperty` calls, and they still do, since the values are unchanged.

The check itself is one small private static helper, `checkRange`. It takes the slot name, the value and the bounds, and returns the value when it is acceptable. Each setter then wraps its argument in that call and stays a one-liner in the file's existing style. I am not overriding a framework hook such as a set-time veto. That would also reach values arriving through generic `set` calls and decoding of saved stations. Rejecting those could break loading of stations that already hold odd values, and validating the typed setters is the narrower fix for the weakness the comment admits. Saved data is probably decoded through the generic slot path, so existing stations keep loading as before.

The boolean `reloadRequired` has no range and is left alone, as are its flag value 67, the default and the parent check. The comment above `lBusIousAtStartup` becomes false once the setter validates. I reword it to say the setter rejects values outside the range. The comment on the second count, about its range starting at 0, stays true and stays.

For examples: `setLBusIousAtStartup(0)` today stores 0 silently. With the change it throws "lBusIousAtStartup must be between 1 and 16, not 0", and the property keeps its previous value, 2 on a fresh component. `setLBusIousAtStartup(16)` stores 16 both before and after. `setAcnetLCUsAtStartup(0)` is legal under both versions, since that range starts at 0. `setAcnetLCUsAtStartup(128)` is stored today and throws after the change.

The known use simply adds a fresh `BProgramReloadSettings` under a device as "reload" and calls no setter. It compiles and behaves identically. Any other code that passes values within the declared ranges is unaffected. Only code that was already violating the facets will now see an exception, which is the intended difference.

A test should pin down a few cases. Both bounds of each range are accepted: 1 and 16 for IOUs, 0 and 127 for LCUs. One below and one above each bound throws `IllegalArgumentException`. After a rejected call, the getter still returns the old value, 2 on a fresh component. A further check should confirm the facets still report the same minimum and maximum as before.

@@ -39,12 +39,20 @@
 
   public static final Property reloadRequired = newProperty(67, false, null);
 
-  // The facets give a range of 1 to 16, and the default of 2 lies inside it; the setter below does
-  // not check this range, so a value outside it can still be stored through code.
-  public static final Property lBusIousAtStartup = newProperty(0, 2, BFacets.makeInt( 1 ,16));
+  // Allowed range for the LBus IOU count, shared by its facets and its setter.
+  private static final int LBUS_IOUS_MIN = 1;
+  private static final int LBUS_IOUS_MAX = 16;
+
+  // Allowed range for the ACNet LCU count, shared by its facets and its setter.
+  private static final int ACNET_LCUS_MIN = 0;
+  private static final int ACNET_LCUS_MAX = 127;
+
+  // The facets give a range of 1 to 16, and the default of 2 lies inside it; the setter below
+  // rejects a value outside this range.
+  public static final Property lBusIousAtStartup = newProperty(0, 2, BFacets.makeInt(LBUS_IOUS_MIN, LBUS_IOUS_MAX));
 
   // The range here starts at 0, unlike the previous count, and allows up to 127.
-  public static final Property acnetLCUsAtStartup = newProperty(0, 2, BFacets.makeInt( 0 ,127));
+  public static final Property acnetLCUsAtStartup = newProperty(0, 2, BFacets.makeInt(ACNET_LCUS_MIN, ACNET_LCUS_MAX));
 
   public boolean getReloadRequired() {  return getBoolean(reloadRequired);}
 
@@ -53,12 +61,19 @@
   
   public int getLBusIousAtStartup() {  return getInt(lBusIousAtStartup);}
 
-  public void setLBusIousAtStartup(int v) {    setInt(lBusIousAtStartup, v, null);  }
+  public void setLBusIousAtStartup(int v) {    setInt(lBusIousAtStartup, checkRange("lBusIousAtStartup", v, LBUS_IOUS_MIN, LBUS_IOUS_MAX), null);  }
 
   
   public int getAcnetLCUsAtStartup() {  return getInt(acnetLCUsAtStartup);}
 
-  public void setAcnetLCUsAtStartup(int v) {    setInt(acnetLCUsAtStartup, v, null);  }
+  public void setAcnetLCUsAtStartup(int v) {    setInt(acnetLCUsAtStartup, checkRange("acnetLCUsAtStartup", v, ACNET_LCUS_MIN, ACNET_LCUS_MAX), null);  }
+
+  // Returns v when it lies within min..max, otherwise refuses it so the stored count is left as it was.
+  private static int checkRange(String name, int v, int min, int max) {
+    if (v < min || v > max)
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + v);
+    return v;
+  }
 
 
   // Type
